The base screen layout fails silently in the situations that most often trip up screen authors. If content is shown a second time, or a layout is set after the content page is already inflated, the request is ignored with no trace. A missing layout only surfaces as a bare exception from the stub. A host that is not an activity breaks the swipe-to-close detector with only a cast error. Fling-to-close finishes the activity without saying why. The retry button lookup can return nothing unnoticed. These paths should leave clear log messages, without changing behaviour.

The view is a thin composite around two ViewStubs, a title bar and a few overlay views, and nearly every tricky rule it enforces is an "only once" rule. `showContentView(InitUI)` and `showContentView(int, InitUI)` both check `mBaseViewSubContent.getParent() != null`. When the stub has already been inflated and has left its parent, they return without inflating and without calling `initUi`. `showSubTechErrorView` applies the same test to the technical-error stub. The class comments explain the rule, but at runtime nothing reports when it applies, so the caller cannot tell.

The most confusing case is `addContentView`. It calls `mBaseViewSubContent.setLayoutResource(resid)` unconditionally. Once the stub has inflated, that call still stores the number but has no visible effect, because the stub is no longer in the tree. The base activity forwards its own `addContentView(layoutResId)` and `showContentView(init)` to this view. So a subclass that sets its layout after content is already shown gets the old page with no hint of what went wrong. I want a warning there that names both the layout actually on screen and the one being ignored.

Naming the layout on screen is harder than it looks. My first idea is to read `mBaseViewSubContent.getLayoutResource()` at the moment of the warning. But `setLayoutResource` keeps overwriting that field even after inflation. After one ignored `addContentView(X)`, the stub would report X as its layout even though a different page is showing. So I record the resource that was really inflated in a new private int, `mInflatedContentResId`, at the moment `inflate()` runs in either `showContentView` overload. The warnings read that field, not the stub. It is purely diagnostic state: nothing else reads it, and the stub's own field is still set exactly as before.

Raw resource ids in a log are hard to use, so I add a private `describeResource(int)`. It returns the entry name from `getResources().getResourceEntryName` together with the hex id. It returns "no layout (0)" for zero. If the lookup throws `Resources.NotFoundException`, it falls back to "unknown resource 0x…", because a diagnostic helper must never be the thing that crashes. That needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant on the class, which is the usual Android logging style.

Before inflating, both `showContentView` overloads now log at debug level which layout is being inflated. If the resource is zero, they log an error, and the one-argument overload's error says to call `addContentView` first. `ViewStub.inflate()` throws an `IllegalArgumentException` when no valid layout resource is set. The template probably gives the content stub no `android:layout`, so calling `showContentView(init)` before `addContentView` is the likely way to hit it. The error log explains the cause just before the exception. I deliberately do not catch or prevent the exception: the task is logging, and callers that crash today should still crash, only with a clearer message first.

In the `else` branch of each overload, which is new but empty in effect, I add a warning. For the one-argument overload it says inflation and `initUi` were skipped and names the inflated layout. For the two-argument overload it also names the `resId` that was ignored. The existing comments on both overloads stay true. I extend the first one to mention that a warning is now logged, so it does not suggest the skip is silent.

For `showSubTechErrorView` the same pattern at debug level is enough. It logs "inflating technical-error page" on first use and "already inflated, skipping inflation" afterwards. That is not an error, because showing the error page twice is legitimate. `showRight(GONE)` still runs in both cases, as before.

`getmBaseViewSubNetError` returns `findViewById(R.id.buttonError)` across the whole tree, and the base fragment chains `.setOnClickListener` straight onto the result. If the id is missing from the inflated layouts, that caller gets a NullPointerException with no context. I keep the return value identical but log a warning when the lookup yields null, so the log explains which lookup failed. I do not add a fallback, since returning something else would change what the caller receives.

The gesture listener constructor casts the context to `Activity` to read the display width. The comment already states that a non-activity context makes the cast fail. I add an `instanceof` check that logs an error naming the context before the cast. The cast itself stays, so the `ClassCastException` is unchanged. The log just says why fling-to-close cannot work. I build the message with string concatenation on the context, not `getClass()`, so the diagnostic cannot introduce a NullPointerException of its own. `TAG` is a static field of the outer class, so the non-static inner listener can use it directly.

In `onFling`, the only side effect is `((Activity) getContext()).finish()`. An activity that closes "by itself" during a horizontal scroll is confusing to debug, so I log the horizontal distance, the threshold `mFlingWidth` and `velocityX` just before finishing. With a 1080 px display, `mFlingWidth` is 360. A fling from x 100 to x 500 at 800 px/s passes both tests. Today the activity just finishes. With the change, the log first reads "onFling: dx=400.0 > 360, velocityX=800.0, finishing activity". A fling from 100 to 400 gives dx 300, which is not above 360, so nothing is logged and nothing finishes, as today. The return value stays `false`.

A second example covers the content stub. Today a screen calls `showContentView(R.layout.a, init)`, which inflates and runs `initUi`, and later calls `showContentView(R.layout.b, init)`. The second call does nothing at all. With the change, the first call logs a debug line naming layout a and records its id. The second still does nothing, but logs a warning that content is already inflated with a, that b is ignored, and that `initUi` is skipped. If the screen then calls `addContentView(R.layout.c)`, the stub field changes to c as before. The warning still correctly names a as the inflated page, because it reads the recorded id and not the stub.

I considered logging every visibility toggle in the empty, net-error and background methods. Those calls are simple and cannot fail quietly, and logging them would mostly add noise on every screen. I left them alone. I also left `showNetErrorView` alone, even though it ignores its listener; that is a behaviour question, not a diagnostic one.

Edge cases: `describeResource` must handle zero and unknown ids without throwing, and it does. The new field defaults to 0, so a warning that somehow fires before any inflation would read "no layout (0)" rather than crash. All log calls are plain `Log.d`/`Log.w`/`Log.e` with string building, and no public signature changes. The calls the base activity and base fragment make keep compiling and return the same objects.

A test under Robolectric or an instrumented runner should check several things. Calling `showContentView` twice runs `initUi` exactly once and emits one warning naming the first layout. `addContentView` after inflation logs a warning, and the view on screen stays the original. `showContentView` with no layout set still throws `IllegalArgumentException`, preceded by the error log. `getmBaseViewSubNetError` still returns the same view when the id exists. With a shadowed display width, a fling under the threshold neither logs nor finishes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
 	private ViewStub mBaseViewSubTechError;
 	private GestureDetector mDetector;
 	private View mIvBackGround;
+	// Layout actually inflated into the content stub; kept for diagnostics because the stub's own
+	// layout resource can still be overwritten after inflation.
+	private int mInflatedContentResId;
+
+	private static final String TAG = "BaseView";
 
 	public BaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +74,11 @@
 	public View getmBaseViewSubNetError() {
 		// Returns the retry button inside the network error view, looked up by id across the whole
 		// tree.
-		return findViewById(R.id.buttonError);
+		View retry = findViewById(R.id.buttonError);
+		if (retry == null) {
+			Log.w(TAG, "getmBaseViewSubNetError: retry button not found in the view tree");
+		}
+		return retry;
 	}
 
 	@Override
@@ -106,25 +117,42 @@
 		// A ViewStub leaves its parent once inflated, so a null parent means the technical-error
 		// page already exists and is not inflated twice.
 		if (mBaseViewSubTechError.getParent() != null) {
+			Log.d(TAG, "showSubTechErrorView: inflating technical-error page");
 			mBaseViewSubTechError.inflate();
+		} else {
+			Log.d(TAG, "showSubTechErrorView: technical-error page already inflated, skipping inflation");
 		}
 		showRight(GONE);
 	}
 
 	@Override
 	public void addContentView(int resid) {
+		if (mBaseViewSubContent.getParent() == null) {
+			// The stub has already been replaced by its layout, so a new resource has no effect.
+			Log.w(TAG, "addContentView: content already inflated with "
+					+ describeResource(mInflatedContentResId) + ", ignoring " + describeResource(resid));
+		}
 		mBaseViewSubContent.setLayoutResource(resid);
 	}
 
 	@Override
 	public void showContentView(InitUI init) {
 		// The same once-only rule applies here: on a second call the stub has no parent, so
-		// neither inflation nor initUi runs again.
+		// neither inflation nor initUi runs again; a warning is logged instead.
 		if (mBaseViewSubContent.getParent() != null) {
+			int resId = mBaseViewSubContent.getLayoutResource();
+			if (resId == 0) {
+				Log.e(TAG, "showContentView: no content layout set, call addContentView first");
+			}
+			Log.d(TAG, "showContentView: inflating " + describeResource(resId));
+			mInflatedContentResId = resId;
 			mBaseViewSubContent.inflate();
 			if (init != null) {
 				init.initUi();
 			}
+		} else {
+			Log.w(TAG, "showContentView: content already inflated with "
+					+ describeResource(mInflatedContentResId) + ", skipping inflation and initUi");
 		}
 	}
 
@@ -134,10 +162,30 @@
 			// The resource is set only while the stub is still uninflated; after that, resId is
 			// ignored.
 			addContentView(resId);
+			if (resId == 0) {
+				Log.e(TAG, "showContentView: no content layout given");
+			}
+			Log.d(TAG, "showContentView: inflating " + describeResource(resId));
+			mInflatedContentResId = resId;
 			mBaseViewSubContent.inflate();
 			if (init != null) {
 				init.initUi();
 			}
+		} else {
+			Log.w(TAG, "showContentView: content already inflated with "
+					+ describeResource(mInflatedContentResId) + ", ignoring " + describeResource(resId)
+					+ " and skipping initUi");
+		}
+	}
+
+	private String describeResource(int resId) {
+		if (resId == 0) {
+			return "no layout (0)";
+		}
+		try {
+			return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
 		}
 	}
 
@@ -203,6 +251,10 @@
 
 		public BaseViewGestureListener(Context context) {
 			mContext = context;
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "BaseViewGestureListener: context " + context
+						+ " is not an Activity, fling-to-close cannot work");
+			}
 			// The fling distance threshold is a third of the display width, for example 360 px on
 			// a 1080 px screen; the context must be an Activity or this cast fails.
 			mFlingWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 3;
@@ -237,6 +289,8 @@
 			// 400 > 360, and with a horizontal speed above 500 px per second the activity
 			// finishes. Returning false leaves the event reported as not consumed.
 			if (e2.getX() - e1.getX() > mFlingWidth && Math.abs(velocityX) > VELOCITY_X) {
+				Log.d(TAG, "onFling: dx=" + (e2.getX() - e1.getX()) + " > " + mFlingWidth + ", velocityX="
+						+ velocityX + ", finishing activity");
 				((Activity) getContext()).finish();
 			}
 			return false;
